Toolbar setup is decided by a flag kept in the activity's intent, not by what is on screen. An activity that gets a new intent loses the flag and is set up again, overriding its own back handling. One started with copied extras is never set up. A layout that appears or is replaced after the first start gets no action bar or working back button.

Each toolbar and back button should be set up exactly once, on the first start at which it is present. Activity intents should be neither consulted nor altered for this.

The present code answers "has this activity's toolbar been set up?" with a boolean extra, isInitToolbar, on whatever activity.getIntent() returns. onActivityStarted returns early if the extra is true, otherwise writes it and goes on to look for the toolbar and the back button. onActivityDestroyed removes it again. The extra therefore describes an intent, while the thing being set up is a pair of views. Those two have different lifetimes, and the problems come from the gap between them.

The first case is an activity that calls setIntent when it receives a new intent. On the first start the old intent gets isInitToolbar = true and the views are wired. After setIntent the extra is absent, so getBooleanExtra gives its default of false on the next start and the whole block runs again: the same toolbar becomes the action bar a second time, the title is hidden again, and the click listener on the back button is replaced. If the activity had installed its own listener after the first start, that listener is silently lost.

The second case goes the other way. If one activity starts another and copies its own extras across with putExtras, the copy carries isInitToolbar = true. The new activity's first start reads true and returns at once, so its toolbar never becomes the action bar and its back button does nothing. The clearing in onActivityDestroyed does not help, because the extra was copied while the first activity was still alive.

The third case is timing. The extra is written before either view is looked up, so a start that finds nothing still counts as done. Take an activity that shows a loading layout first and its real layout later: at start one findViewById returns null, the extra becomes true, and at start two the toolbar exists but the early return skips it. A layout swapped in by a later setContentView call has the same fate.

I could patch this by writing the extra only after a view is found, or by keeping a set of activities in place of the extra. The first still leaves the setIntent and copied-extras cases. The second fixes those two but still cannot tell that the toolbar on screen is a different one from last time. What I want to remember is which view was set up, so the callbacks object will hold, per activity, the last toolbar and the last back button it wired, and compare them by reference with what findViewById returns now. The toolbar and the back button get separate checks because either may be present without the other, and one may arrive later than the other.

With that, the cases come out as follows. Toolbar A on start one: nothing is remembered, so A is wired and recorded. Start two with A still there, even under a new intent: A equals A, so nothing is touched. Start one with no toolbar and start two with B: null is skipped, then B is wired. If a layout goes from A to B and back to A across starts, A is wired again, which is right because the action bar was pointing at B in the meantime. An incoming extra of isInitToolbar = true no longer has any effect.

The cost of holding views is that each one refers to its activity, so an entry that outlives the activity would leak the whole screen. A WeakHashMap would not save me, since its values would keep the keys reachable. I use an ordinary map and drop the entry in onActivityDestroyed, the place where the extra is cleared today. An activity that finishes before it ever starts has no entry, and removing a missing key is harmless. I choose IdentityHashMap because the question is about this very instance, whatever equals an activity might define. A recreated activity is a new instance and so begins with nothing remembered. The lookup is a plain get and put, because Map.computeIfAbsent needs a newer Android level than the LOLLIPOP check here suggests the app supports.

Two consequences deserve attention. A screen that adds its layout late and wires its own toolbar_back will now have that listener replaced on the next start, just as already happens to one whose layout is there on the first start. Also, any code elsewhere that reads isInitToolbar, or sets it to opt out of setup, would stop working; I expect none, but a search for the string should confirm it.

GlobalConfiguration creates this class with new ToolbarLifecycleCallbacks() and adds it to a list of lifecycles. The no-argument constructor stays, so that line is unaffected. The remembered views now belong to the instance, which suits a single registration per application, and that is probably how the list is used. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

A test should drive the callbacks directly with an activity that has both views. It should start the activity, install its own back listener, call setIntent, start it again and check that the listener survives. A second should launch with isInitToolbar = true and expect the back button to work. A third should start without a layout, set one, start again and expect the toolbar to be the action bar with its title hidden. The last should replace the layout and check that the new button is wired.

@@ -1,8 +1,9 @@
 /*
- * Activity lifecycle callbacks that log each transition. When an activity is first started, it
- * makes a toolbar view the action bar with its title hidden and wires the back button to
- * onBackPressed. The intent extra "isInitToolbar" marks that setup is done, and destroy clears it
- * and dismisses an AppBaseActivity's loading view.
+ * Activity lifecycle callbacks that log each transition. When an activity is started with a
+ * toolbar view that is not set up yet, they make that view the action bar with its title hidden.
+ * A back button that is not set up yet is wired to onBackPressed in the same way. The views
+ * already set up are remembered per activity. Destroy forgets them and dismisses an
+ * AppBaseActivity's loading view.
  */
 package com.up.thumbs.yc.app.base;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,9 +20,23 @@
 import com.luck.picture.lib.R;
 import com.thumbsup.code.base.view.BaseView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ToolbarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // The views already set up for each activity that has been started and not yet destroyed.
+    private final Map<Activity, InitializedViews> initializedViews = new IdentityHashMap<>();
+
+    /**
+     * The toolbar and back button last set up for one activity. Either is null until a start
+     * finds that view in the layout.
+     */
+    private static class InitializedViews {
+        View toolbar;
+        View back;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.d("%s - onActivityCreated", activity);
@@ -29,9 +45,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.d("%s - onActivityDestroyed", activity);
-        // Clears the marker so it does not carry over to another instance started with this
-        // intent.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // The remembered views refer to their activity, so keeping them any longer would leak
+        // it.
+        initializedViews.remove(activity);
         if (activity instanceof AppBaseActivity) {
             // Dismisses a loading view that is still showing, so it is not left behind once the
             // activity is gone.
@@ -58,13 +74,19 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.d("%s - onActivityStarted", activity);
-        // onActivityStarted runs each time the activity comes back to the foreground. The marker
-        // limits setup to the first start.
-        if (activity.getIntent().getBooleanExtra("isInitToolbar", false)) return;
-        activity.getIntent().putExtra("isInitToolbar", true);
+        // onActivityStarted runs each time the activity comes back to the foreground. Only views
+        // that differ from the remembered ones are set up, so a layout that appeared or was
+        // replaced since the last start is covered too.
+        InitializedViews initialized = initializedViews.get(activity);
+        if (initialized == null) {
+            initialized = new InitializedViews();
+            initializedViews.put(activity, initialized);
+        }
         // This toolbar id comes from the picture library's R. Activities without that view skip
         // the action bar setup, but the back button check below still runs.
-        if (activity.findViewById(R.id.toolbar) != null) {
+        View toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar != null && toolbar != initialized.toolbar) {
+            initialized.toolbar = toolbar;
             if (activity instanceof AppCompatActivity) {
                 ((AppCompatActivity) activity).setSupportActionBar(activity.findViewById(R.id.toolbar));
                 // getSupportActionBar should be non-null right after setSupportActionBar;
@@ -77,8 +99,10 @@
 
         }
         // The back button id comes from the app's own R.
-        if (activity.findViewById(earning.elliance.money.lock.down.R.id.toolbar_back) != null) {
-            activity.findViewById(earning.elliance.money.lock.down.R.id.toolbar_back).setOnClickListener(v -> {
+        View back = activity.findViewById(earning.elliance.money.lock.down.R.id.toolbar_back);
+        if (back != null && back != initialized.back) {
+            initialized.back = back;
+            back.setOnClickListener(v -> {
                 activity.onBackPressed();
             });
         }
